The video download table helpers crash or misbehave when a database query fails. getVideoDownloadList and isExist catch the query exception and then use the null cursor anyway, so the failure becomes a NullPointerException in the caller. getVideoDownload has no handling at all, and it leaks its cursor if reading fails. saveDownloadList treats a failed lookup as "not found" and inserts blindly, which can add duplicate rows. A failed read should give the same "nothing there" answer these methods already use, and a failed lookup should not write a row it cannot justify.

Each reader in this class runs a query against videodownload and then works through the cursor. In getVideoDownloadList and isExist the query sits inside a try/catch that only prints the stack trace. Execution then carries on with `c` still null. The list method calls `c.moveToNext()` and isExist calls `c.getCount()`, so either one throws a NullPointerException right after the real error was logged. isExist looks as if it guards against this with `if (c != null)` checks, but they come after the dereference and cannot help. getVideoDownload wraps nothing: a query failure goes straight up, and if `parse` throws after the cursor opens, the cursor is never closed.

The writer has the opposite problem. In saveDownloadList, when the lookup query throws, a comment explains that `c` is null and the item is "treated as not found, so the row is inserted." That is a guess made without information. If the row is really there and the lookup failed for some transient reason, the insert adds a second row with the same item_id. Also, a model whose item_id is null probably makes the lookup throw, because the platform rejects null bind arguments. So today such a model lands in the table as a row with a null item_id, and no later lookup by id can find it.

For the readers, I keep the contract each method already documents. getVideoDownload already returns null for "nothing matches", getVideoDownloadList returns an empty list for an empty table, and isExist returns false for an absent id. A failed query now maps to those same answers. DownloadCacheComponent calls getVideoDownloadList and isExist directly and returns the isExist result as is. Callers already handle these values, so nothing new is pushed onto them. I considered throwing a checked exception, but that would change every call site and breaks the rule that existing callers keep compiling. Logging with printStackTrace stays, since that is how the file reports errors everywhere else.

getVideoDownload gets one try/catch around both the query and the `parse` call, with the close moved into a finally block. `ret` is only assigned once `parse` has returned, so a failure partway through still leaves it null. getVideoDownloadList gets an early return of the freshly created empty list when `c` is null. The loop, the reversing `add(0, ...)` and the existing close after the loop are unchanged. isExist returns false when `c` is null. Otherwise it returns `c.getCount() > 0` inside a try/finally that closes the cursor, which replaces the two duplicated branches and their misleading null checks.

For saveDownloadList, I skip the item when the lookup fails, using `continue`. The update/insert try/catch then only runs with a real cursor, so its condition becomes `c.getCount() != 0`. Nothing needs closing on the skip path because `c` is null. The loop still moves on to the next model, as the doc comment promises. I update that comment to say that failed lookups are skipped rather than inserted, and I replace the inline comment that describes the old fallback.

Two examples show the change. Suppose the query throws for isExist("123"). Today the caller gets a NullPointerException from `c.getCount()`; afterwards it gets false. Suppose saveDownload is given a model whose item_id is null. Today the lookup probably throws, `c` is null, and a row with a null item_id is inserted. Afterwards the item is skipped, the stack trace is logged, and the table is left as it was. For valid ids on a healthy database, every method takes exactly the path it took before.

One behaviour does change in a way a caller could notice. A model that used to be inserted after a failed lookup is now not stored at all. That is deliberate: a missing row can be saved again later, while a duplicate or id-less row stays corrupt. delDownloadItemById already swallows its exceptions, so I leave it alone.

Tests should stub a database whose query throws. Under that stub, getVideoDownload should return null, getVideoDownloadList an empty list and isExist false, all without a NullPointerException. saveDownloadList given a failing lookup should call neither update nor insert for that item and should still process the next model. Regression cases should confirm that an existing id is updated, a new id is inserted, and cursors are closed on every path, including when `parse` throws inside getVideoDownload.

@@ -25,19 +25,27 @@
 	}
 	
 	/**
-	 * Returns the first row with this item_id, or null when the id is empty or nothing matches.
+	 * Returns the first row with this item_id, or null when the id is empty, nothing matches or the
+	 * lookup fails.
 	 */
 	public static GameVideoModel.GameVideoMasterModel getVideoDownload(String id) {
 		GameVideoModel.GameVideoMasterModel ret = null;
 		if (!TextUtils.isEmpty(id)) {
 			SQLiteDatabase db = getRsd();
-			Cursor c = db.query("videodownload", null, "item_id=?", new String[] { id }, null, null,
-					null);
-			if (c.moveToNext()) {
-				ret = parse(c);
-			}
-			if (c != null) {
-				c.close();
+			Cursor c = null;
+			try {
+				c = db.query("videodownload", null, "item_id=?", new String[] { id }, null, null,
+						null);
+				if (c.moveToNext()) {
+					ret = parse(c);
+				}
+			} catch (Exception e) {
+				// A failed lookup is reported as "not found" instead of propagating.
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
 		}
 
@@ -61,6 +69,10 @@
 		}
 
 		ArrayList<GameVideoModel.GameVideoMasterModel> gameVideoMasterModels = new ArrayList<GameVideoModel.GameVideoMasterModel>();
+		if (c == null) {
+			// The query failed and was logged above; report an empty list instead of crashing.
+			return gameVideoMasterModels;
+		}
 
 		while (c.moveToNext()) {
 			// Inserting at index 0 reverses cursor order: rows A, B, C come back as C, B, A.
@@ -104,8 +116,9 @@
 
 	/**
 	 * Upserts each model by item_id: update when any row has that id, insert otherwise. A null or
-	 * empty list, or a null database, writes nothing. A failure on one item is logged and the loop
-	 * continues with the next.
+	 * empty list, or a null database, writes nothing. An item whose item_id lookup fails is skipped
+	 * rather than inserted, so a failed lookup never adds a duplicate row. A failure on one item is
+	 * logged and the loop continues with the next.
 	 */
 	public static void saveDownloadList(ArrayList<GameVideoModel.GameVideoMasterModel> gameVideoMasterModels) {
 
@@ -133,10 +146,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (c == null) {
+						// The lookup failed, so it is unknown whether a row already exists;
+						// skip this item rather than risk inserting a duplicate.
+						continue;
+					}
 					try {
-						// If the lookup threw, c is null and treated as not found, so the row is
-						// inserted.
-						if (c != null && c.getCount() != 0) {
+						if (c.getCount() != 0) {
 							db.update("videodownload", values, "item_id=?",
 									new String[] { gameVideoMasterModel.getItem_id() });
 						} else {
@@ -180,17 +196,15 @@
 			e.printStackTrace();
 		}
 
-		// The cursor is closed on both branches before the result is returned.
-		if (c.getCount() > 0) {
-			if (c != null) {
-				c.close();
-			}
-			return true;
-		} else {
-			if (c != null) {
-				c.close();
-			}
+		if (c == null) {
+			// The lookup failed and was logged above; report the id as absent.
 			return false;
+		}
+		try {
+			return c.getCount() > 0;
+		} finally {
+			// The cursor is closed whatever the result.
+			c.close();
 		}
 	}
 
